The FROM-like list an INSERT derives from its target tables can go stale or disagree with what the insert actually scans. Once that list is first requested, it is kept forever. Branches, values or an else branch set afterwards never show up in it.

Separately, the list is chosen by the conditional flag alone. The data scan, by contrast, only honours that flag for a multi-table insert.

The derived list should always reflect the insert's current targets. It should pick its targets by the same rule the scan uses, so that the hierarchical handling sees the same tables that are scanned.

The insert model serves two views of its targets. `performStandaloneDataScan` decides which value parts to visit. `getFroms` turns the target tables into a `Froms` list so the insert can be treated as a hierarchical unit. Both views ought to describe the same statement, but today they can drift apart in two ways.

The first way is the cache. `getFroms` builds `m_froms` on its first call and returns that same object from then on. The comment inside it states this plainly: branches or values added after the first call do not appear in the cached result. The setters that change the targets are `setInsertValues`, `setElseConditionInsertValues`, `addInsertValues` and `addInsertConditionValues`, and none of them touches `m_froms`. Neither do `setConditionalInsert` or `setMulti`, which change how targets are chosen. Any early call to `getFroms`, made before the parser finishes filling the insert, freezes a partial answer. The model is filled through setters in parse order, so such an early call is entirely possible.

Here is an example. Suppose a conditional multi-table insert has two branches added and `getFroms` is called at that point. The result is two entries, the first table of each branch. Suppose the parser then calls `setElseConditionInsertValues` with a list whose first table is some table E. The scan now visits the else values. However, `getFroms` still returns the two-entry list, so E never becomes a FROM entry. With the fix, setting the else branch clears the cache, and the next call returns three entries.

The second way is the choice of source. The scan looks at `m_multi` first. A non-multi insert always scans `m_insertValues`, and only a multi insert consults `m_conditionalInsert`. The field comment agrees: the conditional flag is relevant only for a multi-action conditional insert. `getFroms`, however, tests `m_conditionalInsert` alone.

So take an insert with the conditional flag set but `m_multi` false, and a plain value list whose first table is T. The scan visits T's values. `getFroms` instead iterates `m_conditionValues`, which is probably empty in that state, and produces no entry for T at all. Such a combination should not come out of a correct parse. Still, nothing in the model forbids it, and the two flags are set by separate setters whose calling order I cannot rely on. After the fix, that insert yields one entry, T, just as the scan suggests.

I considered dropping the cache entirely and rebuilding the list on every call. That would cure staleness, but it would also hand out a new `Froms` object each time. Code that walks the hierarchy, such as the scanner that sets FROM sequences and checks `isMulti()`, probably works with the list it got and may expect a later call to return the same object. Keeping the cache while clearing it on every relevant mutation has two benefits. Once parsing is done, the identity stays stable across calls, exactly as today. During parsing, the answer follows the state. The `FromSimple` objects themselves come from `getFirstTable()` on the value lists, so a rebuild reuses the same entries and only the container is new.

The clearing goes into a small private helper that sets `m_froms` to null. It is called from every setter that can change what `getFroms` would return. That means the four target setters, `setConditionalInsert` because it switches between branch targets and plain targets, and `setMulti` because the choice now depends on it too. `setMultiAction` and `addColumn` do not feed into `getFroms`, so they stay untouched. `setMultiSubQuery` does not feed into it either.

For the second problem I want one definition of "targets come from the conditional branches" that both methods share. Otherwise the inconsistency simply reappears the next time one of them is touched. A private predicate returning `m_multi && m_conditionalInsert` expresses exactly what the scan already does.

`getFroms` uses that predicate in place of the bare flag. The scan is restructured around the same predicate. If it holds, the conditional branches are scanned with the single-space separator and then the else values when present; otherwise the plain value list is scanned. After that, the source subquery is scanned only when `m_multi` is true.

I checked that this restructuring leaves the scan unchanged in every state. A non-multi insert fails the predicate, scans `m_insertValues`, and skips the subquery, as before. A multi, non-conditional insert scans `m_insertValues` and then the subquery, as before. A multi conditional insert scans the branches, then the else values if set, then the subquery, as before. Hints still come first. The order of visits is identical, and `m_multiSubQuery` is still dereferenced only for multi inserts, so the documented requirement on that field is neither widened nor narrowed.

The comments need care because several of them become false. The field comment on `m_froms` says the list is built on the first call and then cached; it should say the list is cached until a change clears it. The comment inside `getFroms` about later additions not appearing must go, and it should point out that the method follows the same choice as the scan. The comment on the scan's branching should describe the new shape and mention that `getFroms` agrees with it. The example in `getFroms`, where two branches and an else branch give three entries, still holds and stays.

One limitation remains. An `InsertConditionValuesMultiList` could in principle be added to the insert and only afterwards have its own targets filled in. The insert would not notice that inner mutation, so a `getFroms` call in between would still capture the branch's first table as it was then. The parser probably builds each branch completely before adding it. Catching inner mutations would need hooks in other classes, which is beyond this model, so I accept this.

Callers will notice two differences. First, `getFroms` called after a target-changing setter now reflects the new state instead of the first snapshot. Second, an insert flagged conditional but not multi now derives its entry from the plain value list. A caller that calls `getFroms` only after parsing, with a consistent set of flags, sees exactly the same list and the same object on repeated calls.

A test should pin both behaviours. The first case builds a multi conditional insert with two branches, calls `getFroms` and expects two entries. It then sets an else branch and expects three entries, with the third being the else list's first table. It also calls `getFroms` twice with no mutation in between and expects the same object both times. The second case sets the conditional flag without `setMulti(true)`, adds plain values whose first table is known, and expects a single entry equal to that table. A scan-order test across the three flag combinations would confirm that `performStandaloneDataScan` visits the parts in the same order as before.

@@ -42,7 +42,8 @@
     private InsertValuesMultiLists m_elseConditionInsertValues = null;
 
     /**
-     * Built by getFroms on the first call and then cached.
+     * Built by getFroms on demand and cached until a setter changes the targets or the kind of
+     * insert; such a change clears it so that the next call rebuilds it from the current state.
      */
     private Froms m_froms;
     /**
@@ -58,21 +59,25 @@
     public void setInsertValues(InsertValuesMultiLists insertValuesList) {
 
         m_insertValues = insertValuesList;
+        invalidateFroms();
     }
 
     public void setElseConditionInsertValues(
             InsertValuesMultiLists insertValuesList) {
 
         m_elseConditionInsertValues = insertValuesList;
+        invalidateFroms();
     }
     
     public void addInsertValues(InsertValues insertValues) {
 
         m_insertValues.addValues(insertValues);
+        invalidateFroms();
     }
 
     public void setMulti(boolean multi) {
         m_multi = multi;
+        invalidateFroms();
     }
 
     public boolean isMulti() {
@@ -96,6 +101,7 @@
 
     public void setConditionalInsert(boolean conditionalInsert) {
         m_conditionalInsert = conditionalInsert;
+        invalidateFroms();
     }
 
     public void addColumn(Expression expression) {
@@ -111,6 +117,24 @@
             InsertConditionValuesMultiList insertValues) {
 
         m_conditionValues.add(insertValues);
+        invalidateFroms();
+    }
+
+    /**
+     * Tells whether the targets come from the conditional branches and the else branch. The
+     * conditional flag only counts for a multi-table insert; a single-table insert always uses
+     * the plain value list.
+     */
+    private boolean usesConditionBranches() {
+        return m_multi && m_conditionalInsert;
+    }
+
+    /**
+     * Drops the cached result of getFroms after a change to the targets or to the kind of insert,
+     * so that the next call rebuilds it from the current state.
+     */
+    private void invalidateFroms() {
+        m_froms = null;
     }
 
     @Override
@@ -125,24 +149,22 @@
             hints.performScan(indent, scan);
         }
 
-        // A single-table insert scans only its value list. A multi-table insert scans the
-        // conditional branches and the else values, or else the plain value list, and then the
-        // source subquery.
-        if (!m_multi) {
+        // A conditional multi-table insert scans its branches and the else values; every other
+        // insert scans its plain value list. A multi-table insert then scans the source subquery.
+        // getFroms makes the same choice, so the scanned targets and the derived entries agree.
+        if (usesConditionBranches()) {
+            // Conditional branches are scanned in the order they were added, separated by
+            // single spaces.
+            m_conditionValues.performScan(indent, " ", scan);
+
+            if (m_elseConditionInsertValues != null) {
+                m_elseConditionInsertValues.performScan(indent, scan);
+            }
+        } else {
             m_insertValues.performScan(indent, scan);
-        } else {
-            if (!m_conditionalInsert) {
-                m_insertValues.performScan(indent, scan);
-            } else {
-                // Conditional branches are scanned in the order they were added, separated by
-                // single spaces.
-                m_conditionValues.performScan(indent, " ", scan);
-
-                if (m_elseConditionInsertValues != null) {
-                    m_elseConditionInsertValues.performScan(indent, scan);
-                }
-            }
-
+        }
+
+        if (m_multi) {
             m_multiSubQuery.performScan(indent, scan);
         }
 
@@ -150,14 +172,16 @@
 
     @Override
     public Froms getFroms() {
-        // Built only once, so branches or values added after the first call do not appear in the
-        // cached result.
+        // Built on the first call after the last change to the targets; the setters clear the
+        // cached list, so branches or values added later are picked up by the next call.
         if (m_froms == null) {
             m_froms = new Froms();
 
-            // Each conditional branch contributes the table of its first target. For example, two
-            // branches and an else branch give three entries.
-            if (m_conditionalInsert) {
+            // Follows the same choice as performStandaloneDataScan. Each conditional branch of a
+            // multi-table insert contributes the table of its first target, and the else branch
+            // adds one more. For example, two branches and an else branch give three entries.
+            // Otherwise the first target of the plain value list is the only entry.
+            if (usesConditionBranches()) {
                 Iterator iterator = m_conditionValues.iterator();
                 while (iterator.hasNext()) {
                     InsertConditionValuesMultiList list = (InsertConditionValuesMultiList) iterator
